Counting a use of the app means reading the whole settings row, bumping useCount in memory and writing all twelve columns back. Any other setting that changed in between is silently reverted. I want a way to raise the stored use count by one without touching the other columns.

Right now the only write path is updateSettings. It runs the full object through toContentValues, which puts every column except id, and then calls database.update with "id = " plus the settings id. A caller that only wants to record another use has two steps. First it calls getSettings, which can return null after any error. Then it calls setUseCount and updateSettings. That second step also rewrites theme, goal, the vData strings and the rest from whatever copy the caller holds. A stale copy therefore overwrites newer values just to move a counter.

The counter is a plain integer column, so SQL can change it where it sits: UPDATE settings SET useCount = useCount + 1 WHERE id = ?. I run that through database.execSQL with the id as a bind argument. This is the same SQLiteDatabase the class already holds, so no new dependency comes in. I could instead build a ContentValues holding only useCount and pass it to update. That still needs the current value read first, so the read-then-write race stays. Doing the arithmetic in the statement avoids the read entirely.

The new method follows updateSettings's conventions. It takes the int id that fromCursor stores and catches any exception, logging it with the same "777Debug" tag, so failures stay quiet exactly as they do for updates. If no row has that id, nothing changes and nothing is raised. That matches the comment on updateSettings, and I say so in the method's comment. One edge case is a NULL useCount: in SQL, NULL + 1 stays NULL. The column is probably always written through toContentValues as an int, so I leave that alone. The caller's in-memory AppSettings is not changed. A caller that wants the new count should read it again with getSettings. The file's header comment lists what the class does, so it gets a sentence about the new call.

For example, say the row with id 1 holds useCount 4 and theme 2, while a caller still holds a copy with theme 0. Today, setting useCount to 5 and calling updateSettings stores useCount 5 and theme 0. With incrementUseCount(1), the row ends up with useCount 5 and theme 2. A test should check exactly that, and also that an unknown id leaves the row unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the settings table as AppSettings objects. getSettings queries the columns
  * array, limited to one row, and fromCursor copies each column by position. updateSettings turns
  * an object back into ContentValues with toContentValues and writes it to the row whose id
- * matches. Errors in either call are logged and swallowed, so getSettings returns null and
- * updateSettings changes nothing.
+ * matches. incrementUseCount adds one to useCount in SQL itself, leaving the other columns as
+ * stored. Errors in any call are logged and swallowed, so getSettings returns null and the
+ * write calls change nothing.
  */
 package app.db;
 
@@ -113,4 +114,16 @@
 		}
 	}
 
+	/**
+	 * Adds one to useCount of the row with the given id without reading or rewriting the other
+	 * columns. Like updateSettings, a missing row changes nothing and raises no error.
+	 */
+	public void incrementUseCount(int id) {
+		try {
+			database.execSQL("UPDATE settings SET useCount = useCount + 1 WHERE id = ?", new Object[] { id });
+		} catch (Exception ex) {
+			Log.d("777Debug", "Settings increment useCount Error : " + ex.getMessage());
+		}
+	}
+
 }
